Once an instance has been unregistered, it can never deliver call-state changes again. A later register call stores the new context and listener but quietly does nothing, so a caller that reuses one instance across sessions gets no ringing, idle or off-hook callbacks. The only hint is a code comment. Registering again after unregistering should work below Android S, just as it does on a fresh instance. Events the old registration had already queued must not reach whoever registered afterwards. Android S and later should still deliver nothing.

Today the constructor is the only place a PhoneStateListener gets built, and only below Android S. In the unregister path, registerTelephonyWithFlag calls listen with LISTEN_NONE and then sets mPhoneStateListener to null. Every later call to the helper hits the null-listener check and returns. So register after unregister sets mContext and mTelephonyListener and then does nothing. A comment next to the null assignment admits this and says a new instance is needed. Nothing in the public contract tells a caller that, and nothing fails loudly. The callbacks simply never arrive.

Here is a concrete sequence below S. Call register(ctx, L1), then unregister(), then register(ctx, L2), and then let the phone ring. With the present lines, the second register returns at the null-listener check, so L2.onCallStateRinging is never called. With the new lines, the second register finds the listener null and builds a fresh one. It then reaches listen with LISTEN_CALL_STATE, and the ringing state ends in L2.onCallStateRinging.

The obvious alternative is to stop nulling the field in the unregister branch and reuse the same anonymous listener. I don't want that. Events can already be queued for delivery on the listener's looper when LISTEN_NONE is called. With a reused listener, such an event would arrive after the next register and be forwarded to the new TelephonyListener as if it were current. Say the old session's idle state is still in flight when L2 is registered. L2 would get onCallStateIdle for a call that belongs to the earlier session.

So I keep dropping the listener on unregister, build a new one lazily in register, and let each listener check that it is still the current one. I move the construction into a private createPhoneStateListener that returns null on S and later, and the constructor uses it as well, so the version check lives in one place. Inside the anonymous class, onCallStateChanged compares this with mPhoneStateListener and returns when they differ. A listener that was dropped, or already replaced by a later register, can then never reach callbackWithState. The field lookup resolves to the outer instance's field because PhoneStateListener has no member of that name.

The identity check is also the cleanest answer to a case that the existing null check in callbackWithState does not cover. That check only protects the window between unregister and the next register, because after re-registration mTelephonyListener is non-null again. The identity test covers the whole lifetime of a stale listener. The null check stays as it is, so events after unregister are still dropped.

On Android S and later nothing changes. createPhoneStateListener returns null there, and register calls it again when the field is null, which it always is on S. The field therefore stays null, the helper returns early, and nothing is delivered. The test that expects an empty list from a fresh instance keeps getting an empty list, whatever platform level it runs at.

Other cases. Calling unregister twice is still harmless, because the second call finds mContext null and returns before touching the listener. Calling unregister without a prior register behaves the same way. If the READ_PHONE_STATE permission is missing at unregister time, the helper logs and returns before the listen call. The listener is then not dropped, and the next register reuses it, which is what happens today. If register is called twice without an unregister in between, the field is non-null, so no new listener is built and the existing one is passed to listen again, as happens today. I leave that path alone because this task is about reuse after unregister.

Threading stays as it is. The anonymous listener delivers on the looper of the thread that built it, and register and unregister probably run on that same thread, as they do now. Building the listener in register instead of the constructor could change that looper if a caller registers from another thread than the one that constructed the instance. That is probably rare, and callers that construct and register on one thread see no difference.

Several comments become false and need mending. The class header says nothing about reuse, so it gains a sentence saying that an instance can be registered again and that events queued for an earlier registration are dropped. The comment before the null-listener check in the helper says the listener is null after any unregister, so both calls do nothing. It now has to say that this holds only on S and later, and otherwise only until the next register. The comment in the unregister branch about needing a new instance is wrong after this change. It should give the actual reason for dropping the listener: its queued events are recognised as stale, and the next register starts fresh. The comment in callbackWithState should mention that stale events are filtered earlier.

A test should pin down four things below S. Register, unregister, register again, and a state change reaches the second TelephonyListener. A call to onCallStateChanged on the first listener object after re-registration produces nothing for either TelephonyListener. The mapping of idle, ringing and off-hook stays the same. Unknown states are still ignored. At S and later, a register after an unregister must still deliver nothing, which matches what a fresh instance does today.

No names that other code relies on change. The public constructor, register and unregister keep their signatures. The only visible difference for a caller is that re-registration below S now delivers events instead of silently doing nothing.

@@ -3,7 +3,8 @@
  * constructor builds an anonymous PhoneStateListener only below Android S. On S and later the
  * listener stays null, registerTelephonyWithFlag returns at once, and nothing is delivered.
  * Registration with LISTEN_CALL_STATE sends each state change to callbackWithState, which maps it
- * onto one of three listener methods.
+ * onto one of three listener methods. An instance can be registered again after unregister: each
+ * registration gets a fresh listener, and events still queued for an earlier one are dropped.
  */
 package org.webrtc.aoq.utils.telephony.impl;
 
@@ -28,23 +29,31 @@
     private PhoneStateListener mPhoneStateListener;
 
     public TelephonyPhoneStateImpl() {
-        PhoneStateListener phoneStateListener = null;
+        mPhoneStateListener = createPhoneStateListener();
+    }
+
+    private PhoneStateListener createPhoneStateListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            phoneStateListener = null;
-        } else {
-            phoneStateListener = new PhoneStateListener() {
-                @Override
-                public void onCallStateChanged(int state, String incomingNumber) {
-                    // The incoming number is ignored; only the state integer is forwarded.
-                    callbackWithState(state);
-                }
-            };
+            return null;
         }
-        mPhoneStateListener = phoneStateListener;
+        return new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                // A listener that has been dropped or replaced may still have events queued;
+                // those are stale and must not reach a later registration.
+                if (this != mPhoneStateListener) return;
+                // The incoming number is ignored; only the state integer is forwarded.
+                callbackWithState(state);
+            }
+        };
     }
 
     @Override
     public void register(Context context, TelephonyListener telephonyListener) {
+        if (mPhoneStateListener == null) {
+            // Dropped by an earlier unregister; this stays null on Android S and later.
+            mPhoneStateListener = createPhoneStateListener();
+        }
         mContext = context;
         mTelephonyListener = telephonyListener;
         registerTelephonyWithFlag(true);
@@ -60,8 +69,8 @@
 
     private void registerTelephonyWithFlag(boolean flag) {
         if (mContext == null) return;
-        // The listener is null on Android S and later and after any unregister, so in either case
-        // both register and unregister do nothing.
+        // The listener is always null on Android S and later, so both register and unregister do
+        // nothing there. Below S it is only null between an unregister and the next register.
         if (mPhoneStateListener == null) return;
         if (!PermissionUtil.hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
             Log.e(TAG, "lack of READ_PHONE_STATE permission");
@@ -73,15 +82,16 @@
             tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } else {
             tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            // The listener is only created in the constructor, so once it is dropped this instance
-            // can never be registered again; a new instance is needed.
+            // Dropping the listener marks any events it already queued as stale, and the next
+            // register builds a fresh one so this instance can be registered again.
             mPhoneStateListener = null;
         }
     }
 
     private void callbackWithState(int state) {
-        // Events after unregister meet a null listener and are dropped; states other than idle,
-        // ringing and off-hook are ignored.
+        // Stale events from a dropped listener are filtered before they get here. Events after
+        // unregister meet a null listener and are dropped; states other than idle, ringing and
+        // off-hook are ignored.
         if (mTelephonyListener == null) return;
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
